A request built on the shared protocol base gives callers no way to learn how its exchange was handled. When the request body is encrypted, nothing records it. When encryption fails, the body quietly becomes null and the exception is only printed. The reply may or may not be decrypted, depending on the server's "V" header, and the caller cannot tell which happened. So when a request misbehaves, the caller cannot separate a plain exchange, an encrypted one and a failed encryption or decryption. Each request should report whether its body went out encrypted, whether its reply was decrypted, and the exception if either step failed.

Today getRawBody builds the JSON and encrypts it only when config.isEncryptDisabled() is false and getEncryptVersion() is not "0". When it does encrypt, it hands back the result of encryptRsa. If encryptRsa throws, it prints the stack trace and returns null. The outcome exists only in the returned bytes. A caller holding the protocol object afterwards cannot tell which of the three paths ran. The null case is the worst of them: the exception that explains it is printed and then dropped.

The response side has the same gap. parseNetworkResponse stores the "Msg" and "V" headers and decides whether to decrypt from the server's "V" value, not the local one. Upm already inspects getVersion() and compares it to "0", so callers do reason about encryption after the fact. They have to rebuild the decision from a header string, though. If decryptRsa throws, the exception is printed and decryptRes stays null. The following new String(decryptRes, ...) then fails with a NullPointerException that says nothing about the real cause.

What I want is per-request state that records what actually happened, kept next to version and msg. It needs four instance fields. requestEncrypted is true only when getRawBody returned an encrypted body. encryptError holds the exception behind a null body. responseEncrypted is true only when the reply text came from decrypted bytes. decryptError holds whatever decryptRsa threw. Public getters expose them next to getVersion: isRequestEncrypted, getEncryptError, isResponseEncrypted and getDecryptError. They follow the same pattern as version, a plain field written during the exchange and read afterwards.

In getRawBody I reset requestEncrypted and encryptError at the top of each call, after the log line. That way the state always describes the most recent body and not a stale earlier one. Inside the try, I keep the result of encryptRsa in a local, set requestEncrypted to true and then return it. The flag is set only after encryption succeeds. The catch keeps printing the stack trace and returning null exactly as now, and it also stores the exception in encryptError. The plain path still returns jObj.toString().getBytes() with the flag left false. The return values of all three paths stay as they are, and getExtraHeaders is untouched. The header still says "0" when encryption is disabled and getEncryptVersion() otherwise.

In parseNetworkResponse I reset responseEncrypted and decryptError right after version is read from the headers. The inner catch around decryptRsa gains one assignment that stores the exception. After new String(decryptRes, getParamsEncoding()) succeeds, I set responseEncrypted to true. I set it on success, not on entering the branch. If decryption failed, decryptRes is null and the String constructor still throws as today, so the flag stays false and decryptError names the cause. I leave that throw in place. Whether to turn it into a clean error response is a different question from reporting state.

The outer UnsupportedEncodingException catch needs thought. That exception comes from the String constructor, which runs before responseEncrypted is set, so the flag is already false when the catch runs. The fallback there decodes response.data, the raw body, and not the decrypted bytes. A false flag is therefore accurate for that path. The current comment only mentions the charset fallback. I extend it to say that the raw body is used and the flag stays false, so nobody later assumes decrypted text arrives there.

The code itself suggests a few other ways to do this. One is to have getRawBody fall back to plain JSON when encryption fails. That changes what goes over the wire while the header still announces an encrypted version, and it changes behaviour callers rely on today. Another is to throw from getRawBody. That breaks the current contract of returning null. A third is to put the state in static fields like publicKey and encryptV. Those describe configuration shared by every instance, while this state belongs to one exchange, so static fields would let one request overwrite another's report. An enum for the three request outcomes would add a type when a boolean plus a nullable exception already says the same thing.

Take a concrete case first. The config allows encryption, encryptV is "2" and a valid key is loaded. Today getRawBody returns the encrypted bytes and no record remains. With the new fields, isRequestEncrypted() returns true and getEncryptError() returns null. Now take a version saved without a key. Login calls saveEncryptV before savePublicKey, so for a moment encryptV can be non-"0" while publicKey is still null. In that window encryptRsa receives null. Building the X509EncodedKeySpec then probably throws a NullPointerException. Today the body is null and only a stack trace appears. Afterwards, isRequestEncrypted() is false and getEncryptError() returns that exception.

On the reply side, a server header of "0" skips decryption, so isResponseEncrypted() is false and getDecryptError() is null. A reply with no "V" header at all is more subtle. version becomes null, and "0".equalsIgnoreCase(null) is false, so the decrypt branch runs. If that succeeds the flag reads true. If it fails, getDecryptError() shows why. The new state makes visible a branch that is easy to miss when reading only getVersion().

Edge cases. With encryption disabled in config, both flags stay false and both errors stay null on every path. If getRawBody runs more than once for one request object, each call resets the request state, so the getters reflect the last call. parseNetworkResponse resets its own state at the start of each parse for the same reason. The new fields are plain instance fields, just as version, msg and the inherited statusCode already are. I keep that consistency and do not add synchronization the rest of this class does not use.

No other part of the class needs to change. Subclasses such as Login and Register override getEncryptVersion, and getRawBody still consults that override, so the new flag tracks what those subclasses decide. The names that other code uses stay the same: getVersion, savePublicKey, saveEncryptV, encryptRsa and decryptRsa. The field comments I add describe exactly when each value is set and cleared. I also correct the comment in getRawBody so it mentions that the failure is kept for later inspection.

A test should pin down several things. Generate an RSA key pair and save its encoded public key through savePublicKey, with a non-"0" version and encryption enabled in the config. Then getRawBody should return non-null bytes with isRequestEncrypted() true. With the version at "0", it should return plain JSON with the flag false. With invalid key bytes, it should return null, leave the flag false, and getEncryptError() should return the thrown exception. For parsing, a NetworkResponse with "V" set to "0" should leave isResponseEncrypted() false. A reply encrypted with the matching key and a non-"0" header should set it to true. Garbage data with a non-"0" header should leave decryptError set while the call still fails as it does today.

@@ -49,6 +49,26 @@
     private String version;
     private String msg;
     /**
+     * Set by getRawBody: true only when the body it last returned was RSA-encrypted. It stays
+     * false for a plain body and when encryption failed.
+     */
+    private boolean requestEncrypted;
+    /**
+     * The exception that made the last getRawBody call return null instead of an encrypted body,
+     * or null when that call did not fail.
+     */
+    private Exception encryptError;
+    /**
+     * Set by parseNetworkResponse: true only when the reply text was decoded from bytes that
+     * decryptRsa produced.
+     */
+    private boolean responseEncrypted;
+    /**
+     * The exception thrown by decryptRsa while parsing the last reply, or null when decryption
+     * was not attempted or succeeded.
+     */
+    private Exception decryptError;
+    /**
      * Shared by all instances and used for both encryptRsa and decryptRsa here. It stays null
      * until loaded from preferences or set by savePublicKey.
      */
@@ -100,13 +120,19 @@
         JSONObject jObj = new JSONObject();
         fillParams(jObj);
         Log.d("Request", getMsgType() + " " + jObj.toString());
+        requestEncrypted = false;
+        encryptError = null;
         // Encryption runs only when the config switch is off and the version is not "0". If
-        // encryptRsa throws, the body returned is null rather than the plain JSON.
+        // encryptRsa throws, the body returned is null rather than the plain JSON, and the
+        // exception is kept for getEncryptError.
         if ((!config.isEncryptDisabled())&&!"0".equalsIgnoreCase(getEncryptVersion())) {
             try {
-                return encryptRsa(jObj.toString().getBytes(), publicKey);
+                byte[] encrypted = encryptRsa(jObj.toString().getBytes(), publicKey);
+                requestEncrypted = true;
+                return encrypted;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                encryptError = e;
                 return null;
             }
         }
@@ -151,6 +177,34 @@
         return version;
     }
 
+    /**
+     * Whether the most recent getRawBody call returned an RSA-encrypted body.
+     */
+    public boolean isRequestEncrypted() {
+        return requestEncrypted;
+    }
+
+    /**
+     * The exception behind a null body from the most recent getRawBody call, or null.
+     */
+    public Exception getEncryptError() {
+        return encryptError;
+    }
+
+    /**
+     * Whether the last parsed reply was decrypted before being turned into text.
+     */
+    public boolean isResponseEncrypted() {
+        return responseEncrypted;
+    }
+
+    /**
+     * The exception thrown while decrypting the last parsed reply, or null.
+     */
+    public Exception getDecryptError() {
+        return decryptError;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // statusCode is an inherited field that is set here, before the body is read.
@@ -158,6 +212,8 @@
         Map<String, String> headers = response.headers;
         msg = headers.get("Msg");
         version = headers.get("V");
+        responseEncrypted = false;
+        decryptError = null;
         String dataStr = null;
         try {
             // The choice to decrypt follows the server's "V" header, not the local version. A
@@ -168,14 +224,16 @@
                     decryptRes = decryptRsa(response.data, publicKey);
                 }catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
+                    decryptError = e;
                 }
                 dataStr = new String(decryptRes, getParamsEncoding());
+                responseEncrypted = true;
             } else {
                 dataStr = new String(response.data, getParamsEncoding());
             }
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset when the name from getParamsEncoding is
-            // not supported.
+            // not supported. This path decodes the raw body, so responseEncrypted stays false.
             dataStr = new String(response.data);
         }
         return Response.success(dataStr,
